The card lambda picks its composable from a bare int that sits directly after another bare int, the count. If the two are swapped where the lambda is built, the code still compiles and a different composable runs with the wrong count. Callers should be able to choose the composable by name, so that a mix-up fails at compile time. Existing construction calls must keep working unchanged.

The constructor ends in three ints called i, i2 and i3. Its own comment warns that i2 becomes count and i3 becomes kind, and that swapping them changes which composable runs. The assignments agree: this.kind takes i3 and this.count takes i2. Nothing in the types separates the two, so the only protection is a reader who notices the comment. The number also says nothing at the call site, because a trailing 2 does not tell anyone which row or card is meant.

I want the choice to have its own type. A nested enum, Target, gets one value per composable and holds the matching kind number, and a second constructor takes count followed by a Target. Named int constants would make call sites easier to read, but a constant in the wrong slot would still compile, so they leave the real hazard in place. Static factories, one per composable, would also work, but each would repeat the same long parameter list. One enum and one extra constructor cover all four choices with a single list.

Take trailing arguments 0, 1, 2 today: count is 1 and kind is 2. Swap the last two to 0, 2, 1 and count becomes 2 while kind becomes 1, with no complaint from the compiler. With the new constructor the first case is written as 1, Target.INFO_ROW and gives the same count of 1 and kind of 2. Writing Target.INFO_ROW, 1 instead does not compile, since an enum value does not fit an int parameter, nor an int a Target one.

The existing constructor keeps its signature and its assignments, so calls that pass three ints get what they get now. The new one delegates to it, which keeps the field setup in one place. It passes 0 for i, because that value is not stored and a caller choosing by name should not have to invent one. The two constructors differ in parameter count, so no call can be ambiguous. A null Target fails with a NullPointerException when its kind is read, which is better than quietly falling through to some composable. The public kind field stays an int, since other code may read it. I also extend the warning on the old constructor so that it points to the safer one.

The weak point is that the numbers now live in the enum as well as in the branches of invoke. The values 0 to 3 have to agree with those branches, with 3 expected to reach the fallback one, and that still has to be checked against invoke. The enum comment says that the two must move together. A test should build the lambda once per Target and pin kind to 0, 1, 2 and 3, use a count that differs from the kind to prove they are not crossed, and compare the fields with those from the equivalent three-int call.

@@ -40,8 +40,25 @@
     public final int count;
 
     /**
+     * The composable that invoke calls. Each value holds the kind number that invoke switches on,
+     * so a number changed here must change there too.
+     */
+    public enum Target {
+        TOKEN_INFO_ROW(0),
+        INFO_CARD(1),
+        INFO_ROW(2),
+        ICON_LABEL_ROW(3);
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Argument order matters: i2 becomes count and i3 becomes kind, so swapping them at a call
-     * site changes which composable runs.
+     * site changes which composable runs. The constructor that takes a Target rules this out.
      */
     public MarketCardLambda(s_2 modifier, fxa_2 iconVector, String str, hvO_2 colors, long j, long j2, long j3, int i, int i2, int i3) {
         this.kind = i3;
@@ -53,6 +70,14 @@
         this.endTime = j2;
         this.endValue = j3;
         this.count = i2;
+    }
+
+    /**
+     * Picks the composable by name. The int before the count in the other constructor is not
+     * stored, so 0 is passed for it.
+     */
+    public MarketCardLambda(s_2 modifier, fxa_2 iconVector, String str, hvO_2 colors, long j, long j2, long j3, int count, Target target) {
+        this(modifier, iconVector, str, colors, j, j2, j3, 0, count, target.kind);
     }
 
     @Override
